A receiver registered in VehicleTcpReceiverCenter only hears messages that arrive after it registers. If the notify for its code came a moment earlier, the body is gone, and the receiver knows nothing until the next one, which may be a long wait for messages that report a state.

Let a caller ask, when registering, to also be given the most recent body already received for that code, converted as usual. Existing registrations must behave as they do today. Callers also need a way to discard the remembered bodies, so that outdated ones are not handed out later.

The gap is in dispatch. It looks up receivers by code and, when the code has no entry, it does nothing with the body, as the comment there says. When the code does have an entry, the references are copied at that moment and only those receivers are served. In both cases the body is gone afterwards, so a receiver that registers just after a broadcast cannot learn what the broadcast said.

That is acceptable for messages that are pure events, but not for messages that describe a current state. A screen that registers for such a code has to show nothing, or a guess, until the next message happens to arrive. The caller cannot solve this alone, because only this object sees bodies that arrive before the caller registers.

So this object has to remember something, and the smallest useful memory is the last body per code. I keep the raw string instead of the converted result. Conversion depends on the result class, and one code can have receivers of several classes, including classes that nobody has registered at the time the body arrives. The raw body serves all of them, and a String receiver needs nothing else.

The body has to be stored before the containsKey check, not inside it. If it were stored only when the code already had receivers, the first listener for a code would still miss the earlier message, which is the main case I want to cover. This means that every code that is ever dispatched keeps one string alive. A new body replaces the old one, so memory grows with the number of distinct codes and not with the number of messages.

The request belongs on registerReceiver, as a Boolean parameter that defaults to false and comes after tcpReceiver. A call that passes a code and a receiver keeps its meaning and gets no replay. Replaying to everyone would be wrong, because a receiver that treats each message as a new event would then react to an old one merely because it registered.

Take code 5 with the body "ready", which arrives while nobody is registered for 5. An ITcpReceiver<String> then registers for 5. Under the present code it gets nothing from that body, because dispatch finds no key 5 and returns. With the new code, lastBodies holds "ready" under 5, and a registration with replayLast set to true leads to one receive("ready") call. The same registration without the argument still gets nothing until the next broadcast.

Now take code 7 with the bodies {"speed":1} and then {"speed":2}, followed by a registration for some data class with replayLast set to true. Only the second body is still held, so JsonWrapper converts {"speed":2} and the receiver is called once, provided the conversion gives a non-null result. The first body is not replayed. This is meant to give the latest state, not a history.

The replay must follow the same rules as a normal delivery: raw text for String, conversion on Dispatchers.IO for any other class, and no call when the result is null. That logic sits inside the launch block of dispatch today. Copying it would leave two versions that can drift apart, so I move it into a private deliver function that takes the body, the result class and the references. Dispatch calls it once per class with its snapshot, so it still launches one coroutine per result class and converts once for that class. A replay calls it with a list that holds one reference.

registerReceiver is a public inline function with a reified type, so its body is compiled into its callers and cannot touch private members. I don't want to make the remembered bodies public for that reason. A small internal function marked @PublishedApi reads them and calls deliver, and the inline body only calls that function. It receives T::class.java, the same key that registration uses, so the replay converts to the class the receiver asked for.

Ordering against a concurrent broadcast depends on the lock. Registration already runs in a synchronized block on this object, and dispatch is @Synchronized on the same object, so I request the replay inside that block, after the registration is in place. If a broadcast is dispatched first, its body is the one replayed. If it is dispatched afterwards, its snapshot includes the new receiver and the replay has already been launched. Either way no body is lost or delivered twice for one registration. One limit remains: for a converted class, two coroutines each wait on Dispatchers.IO, so an older result can finish after a newer one. Two broadcasts in quick succession have the same limit today, and I leave it alone.

The receiver is called through tcpScope, which is a MainScope, so the replay is posted rather than run inside registerReceiver. A caller can therefore finish its own setup on the main thread before receive arrives. The replay holds the receiver through a WeakReference, so it does not extend the receiver's life. As with a dispatch snapshot, a receiver that is unregistered between the launch and the call may still be called once. Registering the same receiver twice with replay requested gives two replays, which matches the two calls per dispatch that the KDoc already describes.

Remembering bodies also creates the need to forget them. After a change of vehicle or account, the last body may describe something that no longer applies, and this object cannot recognise that moment. I add a public clearLastBodies function that empties the map under the same lock. It does not touch registrations, and it does not recall a replay that is already launched, so the KDoc states this.

Other code in the program takes this object's lock and writes into receivers directly. Such registrations keep working, because the type and layout of receivers do not change and dispatch still reads the same map. They simply get no replay, since that is requested through registerReceiver. The comment in dispatch about a code with no registrations becomes false, because the body is now kept in that case, so it needs new wording, and the file header should mention the remembered bodies.

Tests should pin down that a String receiver registered with replay after a broadcast gets exactly that body once, and that the default registration gets nothing. They should also check that only the newer of two bodies is replayed, that a code never dispatched yields no call, and that nothing is replayed after clearLastBodies. A further case should register two receivers for one code, the second with replay, and confirm that the first is not called again. Since delivery uses the main dispatcher, these tests probably need a test dispatcher installed as Main and have to wait for the IO conversion in the non-String cases.

@@ -4,8 +4,9 @@
  * asked for, as weak references, so registering does not keep a receiver alive. init must run
  * before anything is delivered, and later calls return at once. Delivery runs on the main scope:
  * String receivers get the raw body, and for any other class the body is first converted by
- * JsonWrapper on the IO dispatcher. Registering, unregistering and dispatching all lock on this
- * object.
+ * JsonWrapper on the IO dispatcher. The last body of every code is remembered, and a receiver can
+ * ask for it when it registers. Registering, unregistering, dispatching and clearing the
+ * remembered bodies all lock on this object.
  */
 package com.cytavel
 
@@ -41,6 +42,14 @@
      * 协程作用域
      */
     private val tcpScope: CoroutineScope by lazy { MainScope() }
+
+    /**
+     * The most recent raw body of each code, kept whether or not anyone was registered for it.
+     * It is unconverted because the result class is only known once a receiver asks for a replay.
+     */
+    private val lastBodies: HashMap<Int, String> by lazy {
+        hashMapOf()
+    }
 
     /**
      * Read and written only inside the synchronized init, so a second init call returns before
@@ -74,7 +83,10 @@
 
     @Synchronized
     private fun dispatch(code: Int, data: String) {
-        // A code with no registrations does nothing.
+        // Remembered before the lookup, so a body that arrives while nobody listens can still be
+        // replayed to a receiver that registers later.
+        lastBodies[code] = data
+        // A code with no registrations has nothing to deliver now.
         if (receivers.containsKey(code)) {
             receivers[code]?.let {
                 for (map in it) {
@@ -82,43 +94,69 @@
                     // lock is released, even if registrations change meanwhile.
                     val references = map.value.toList()
                     // One coroutine is launched per result class registered under the code.
-                    tcpScope.launch {
-                        if (map.key == String::class.java) {
-                            for (reference in references) {
-                                @Suppress("UNCHECKED_CAST")
-                                (reference.get() as? ITcpReceiver<String>)?.receive(data)
-                            }
-                        } else {
-                            // The body is converted once per class and shared by every receiver of
-                            // that class.
-                            val result = withContext(Dispatchers.IO) {
-                                val wrap = JsonWrapper.wrap(data, map.key)
-                                wrap
-                            }
-                            // A null conversion result means no receiver of this class is called.
-                            result?.let {
-                                for (reference in references) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (reference.get() as? ITcpReceiver<Any>)?.receive(it)
-                                }
-                            }
-                        }
+                    deliver(data, map.key, references)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Hands one body to the given receivers of one result class, on the main scope. A dispatch
+     * passes every receiver of the class, a replay passes a single one.
+     */
+    private fun deliver(
+        data: String,
+        resultClass: Class<*>,
+        references: List<WeakReference<ITcpReceiver<*>>>
+    ) {
+        tcpScope.launch {
+            if (resultClass == String::class.java) {
+                for (reference in references) {
+                    @Suppress("UNCHECKED_CAST")
+                    (reference.get() as? ITcpReceiver<String>)?.receive(data)
+                }
+            } else {
+                // The body is converted once and shared by all the given receivers.
+                val result = withContext(Dispatchers.IO) {
+                    val wrap = JsonWrapper.wrap(data, resultClass)
+                    wrap
+                }
+                // A null conversion result means none of the receivers is called.
+                result?.let {
+                    for (reference in references) {
+                        @Suppress("UNCHECKED_CAST")
+                        (reference.get() as? ITcpReceiver<Any>)?.receive(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Delivers the remembered body of the code to this receiver only, or does nothing if there is
+     * none. Published because the inline registerReceiver cannot use private members.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun replay(code: Int, resultClass: Class<*>, tcpReceiver: ITcpReceiver<*>) {
+        val data = lastBodies[code] ?: return
+        deliver(data, resultClass, listOf(WeakReference<ITcpReceiver<*>>(tcpReceiver)))
+    }
 
     /**
      * The reified T gives the class key. For example, an ITcpReceiver<String> registered for code
      * 5 lands in receivers[5][String::class.java] and gets the raw body. Each call adds a new
      * WeakReference, so registering the same receiver twice makes two entries and two calls per
      * dispatch.
+     *
+     * With replayLast, the receiver also gets the last body already received for the code, if
+     * there is one. It arrives on the main scope like any other delivery.
      */
     inline fun <reified T> registerReceiver(
         code: Int,
-        tcpReceiver: ITcpReceiver<T>
+        tcpReceiver: ITcpReceiver<T>,
+        replayLast: Boolean = false
     ) {
         synchronized(VehicleTcpReceiverCenter@ this) {
             val map = receivers[code] ?: hashMapOf()
@@ -130,7 +168,21 @@
             if (receivers[code] != map) {
                 receivers[code] = map
             }
-        }
+            // Requested under the same lock, so no dispatch can fall between the registration and
+            // the replay.
+            if (replayLast) {
+                replay(code, T::class.java, tcpReceiver)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered body of every code, for example when they no longer describe the
+     * current vehicle. Registrations stay, and a replay that is already launched still arrives.
+     */
+    @Synchronized
+    fun clearLastBodies() {
+        lastBodies.clear()
     }
 
     /**
